The two loops, one in the static initializer and one in the constructor, are harder to read than what they do. Each turns its stopping check into an int, compares that with zero to break, then adds an offset to a value that can only be 1. The same boolean-to-number conversion is spelled out by hand on nearly every line, and each pass ends by computing a sum nobody reads. Please simplify both loops so the stopping condition and the numbers passed on are plain to see. Every check must still be called in the same order with the same arguments.

Both loops have the same shape. They open with while (true), store the result of a check in an int named flag as 1 or 0, and break when it is 0. Whatever follows runs only when flag is 1, so the addition after the break always starts from 1. In the static block that gives 6036, and in the constructor it gives 1676. The present comment in the static loop has to explain the first of these, which is a good sign that the code itself does not say it.

The cause is that booleans are pushed through ints even where no number is needed. The stopping check is a yes-or-no question, and the detour through flag hides that the loop is an ordinary while with a condition. Further down a number really is needed, because step and the result of a second check are added to a base before the next call. There the conversion is legitimate, but it is written out as a ternary each time, once nested inside a sum inside another call inside another ternary.

The last line of each body is a different matter. It declares sum from mixed and one more check, and then the body ends, so the value goes out of scope unread. The call on that line is still a call to code in another class, though, and it may well have effects of its own. I therefore drop the variable and the arithmetic but keep the call as a plain statement with mixed as its argument. Removing the call along with the variable would look tidy and would be a change of behaviour.

For the rest I move each stopping check into the while condition, pass 6036 and 1676 directly, and put the conversion into one small private method, toBit. I also give the inner check its own local, offset, so that the line producing mixed has a single conversion around a simple sum. Java evaluates step before the inner check today, and step is a local that nothing else can alter, so computing offset on the line above gives the same argument and the same call order.

I considered going further and sharing the whole loop between the static block and the constructor, since the shape is identical. Every call in it differs, however, so a shared method would need each check handed over as a functional argument, and the reader would have to match up a row of lambdas to see which check feeds which. That is more machinery than two short loops deserve. The duplication worth removing is the conversion, which is the same everywhere, and not the sequence of calls, which is not.

Take the static loop with a first check that returns true. Today flag becomes 1, then 6036, and ModuleSettings.isGranted gets 6036. Suppose it returns true, so step is 1, and ModuleChecks.isAvailable(1) returns false. The next call then receives 1 + 0 + 2459, which is 2460. Under the new lines isGranted gets the literal 6036, toBit gives 1, offset is 0, and the sum is again 2460. In the constructor, suppose the check given 1676 returns false and FlagChecks.isActive(0) returns true: both forms pass 6605 to the next call.

The edge that matters most is the stopping check returning false at once. At present the break comes before any other call in the body, and with the check as the while condition the body is simply not entered, so nothing else is called in either form. The argument of that check is a sum of two method calls, and it has to be computed afresh on each pass as it is now. Keeping the whole expression in the condition does that, whereas lifting it into a local before the loop would not. Both literals are ints like the variable they replace, so the calls resolve to the same methods.

The comments need a little care as well. The explanation of why 6036 is passed on loses its point once the number is written at the call, so only the part about the three possible values stays. The constructor loop gets the matching remark, with 6604, 6605 or 6606. The class comment gains a short sentence saying that both loops pass results on as 1 or 0. The line above each loop, that it runs until the check returns false, remains true.

Callers should notice nothing: the only new member is private, and the constructor keeps its signature. If a test is wanted, it should record the calls made by each loop and pin down their order and arguments for a stopping check that is false at once and for one that is true once and then false. The final check in each body deserves an assertion of its own, because its result is now openly discarded and someone could later take it for dead code. Those checks are static methods, so such a test probably needs stand-ins for the helper classes.

@@ -3,7 +3,8 @@
  * again in the constructor: a guarded pair of calls, followed by a loop over boolean checks from
  * the imported helper classes. Field initializers run before the static block, so the ints are
  * already set when it starts. Loading the class runs the static block once, and each new instance
- * repeats the pattern with different checks and offsets.
+ * repeats the pattern with different checks and offsets. Both loops pass the result of a check on
+ * to the next one as 1 or 0.
  */
 package app.core;
 
@@ -49,17 +50,13 @@
             FlagChecks.isGlobal(com.google.firebase.components.g.v() + dorlato.crypto.D.A.c.v());
         }
         // Loops until the check returns false.
-        while (true) {
-            int flag = com.dalleria.raonucp.a.l(ZeroPayCheckFlags.headFlag() + ConstantProvider.codeValue()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // A true check makes flag 1, so 6036 is passed on, and the next call receives 2459,
-            // 2460 or 2461 depending on two booleans.
-            flag += 6035;
-            int step = ModuleSettings.isGranted(flag) ? 1 : 0;
-            int mixed = com.melvivio.nfilter.r.s(step + (ModuleChecks.isAvailable(step) ? 1 : 0) + 2459) ? 1 : 0;
-            int sum = mixed + (com.google.firebase.components.g.q(mixed) ? 1 : 0);
+        while (com.dalleria.raonucp.a.l(ZeroPayCheckFlags.headFlag() + ConstantProvider.codeValue())) {
+            int step = toBit(ModuleSettings.isGranted(6036));
+            int offset = toBit(ModuleChecks.isAvailable(step));
+            // Receives 2459, 2460 or 2461 depending on the two booleans above.
+            int mixed = toBit(com.melvivio.nfilter.r.s(step + offset + 2459));
+            // Called for its own sake; the result is not used.
+            com.google.firebase.components.g.q(mixed);
         }
     }
 
@@ -72,15 +69,21 @@
             ModuleSettings.isExpired(ConstantProvider.typeValue() + com.dalleria.raonucp.a.w());
         }
         // Loops until the check returns false.
-        while (true) {
-            int flag = com.google.firebase.components.g.r(ModuleChecks.headerValue() + com.melvivio.nfilter.r.f()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 1675;
-            int step = dorlato.crypto.D.A.c.g(flag) ? 1 : 0;
-            int mixed = ZeroPayCheckFlags.isCompleted(step + (FlagChecks.isActive(step) ? 1 : 0) + 6604) ? 1 : 0;
-            int sum = mixed + (ConstantProvider.isSigned(mixed) ? 1 : 0);
+        while (com.google.firebase.components.g.r(ModuleChecks.headerValue() + com.melvivio.nfilter.r.f())) {
+            int step = toBit(dorlato.crypto.D.A.c.g(1676));
+            int offset = toBit(FlagChecks.isActive(step));
+            // Receives 6604, 6605 or 6606 depending on the two booleans above.
+            int mixed = toBit(ZeroPayCheckFlags.isCompleted(step + offset + 6604));
+            // Called for its own sake; the result is not used.
+            ConstantProvider.isSigned(mixed);
         }
     }
+
+    /**
+     * Turns the result of a check into the number that the loops add to the argument of the next
+     * check: 1 for true, 0 for false.
+     */
+    private static int toBit(boolean checked) {
+        return checked ? 1 : 0;
+    }
 }
